The trends map loses track of its camera whenever its view or the fragment is rebuilt. When only the view is recreated, for example when the history pager drops and rebuilds the page, the new map is never positioned if there is no last location fix. It stays on the map's default view while the markers are drawn somewhere off screen. When the whole fragment is recreated, such as on rotation, the camera jumps back to the last fix and discards the area the user had moved to. The map should reopen where the user left it. A map that has no such position should still be placed once.

Camera handling in this fragment rests on one boolean, cameraPositioned. moveToLastLocation sets it and moves the camera to the last fix at zoom 11 whenever a fix exists. showPeriod moves the camera to the peak, or to the fixed default centre at zoom 8, only while the flag is still false, and then sets it. The header comment states the intent plainly: the camera is moved at most once while this fragment instance lives. The trouble is that the map does not live as long as the fragment instance.

onDestroyView sets map and clusterManager to null so that initMap can rebuild them against the map fragment of the next view. It leaves cameraPositioned alone. The flag therefore stays true while a brand-new GoogleMap comes up with no camera of its own. moveToLastLocation does not look at the flag and still centres the new map when a fix exists. Without a fix, nothing ever positions the new map. initMap calls showStats with the stats already loaded, showPeriod clears and re-adds the items, and the `if (!cameraPositioned)` block is skipped. The markers are drawn, but the camera stays wherever the map starts, which is probably a world view nowhere near them. The fragment is created by HistoryPagerAdapter, so a pager that detaches and reattaches pages is the likely way this view-only recreation happens.

Fragment recreation has the opposite problem. A new instance starts with cameraPositioned false. initMap calls moveToLastLocation, and whenever a fix exists the camera goes to it at zoom 11. Any pan or zoom the user made before rotating is lost. The MapFragment itself is restored by the child fragment manager, so it probably carries its own camera back, and our unconditional move then overrides it.

Both cases come from the same gap: the fragment never remembers what the user was looking at, and the flag describes the fragment when it should describe the current map. I will keep the camera the user last saw in a field that outlives the map, write it to the saved state next to "index", and reset cameraPositioned in onDestroyView so that each new map is placed exactly once.

For recording the camera, the obvious idea is to ask the map for getCameraPosition when the view goes away. That is unreliable. Our onDestroyView runs after super.onDestroyView, and by then the child MapFragment has probably already torn its view down. onSaveInstanceState can also run after the view is gone, when map is already null. So I record continuously instead. Today the cluster manager itself is the camera change listener. I will install a small GoogleMap.OnCameraChangeListener that stores the position and then forwards it to ClusterManager.onCameraChange, which is the method it already answers to as a listener. Marker clustering on zoom keeps working as before. The forwarding goes to a final local copy of the manager, not to the field. A late callback from an old map therefore cannot reach the manager of a newer view, and the field being nulled in onDestroyView cannot cause a crash inside the listener.

I only record a position once cameraPositioned is true. Before that, the map shows its own default camera. If that view were remembered, a recreated view would restore it, set the flag, and the peak from showPeriod would never be applied. Because the flag is set before moveCamera in both moveToLastLocation and showPeriod, the change that follows our own first move is the first one recorded. Every later pan or zoom by the user is recorded too.

Restoring goes into a new private method that initMap calls where it called moveToLastLocation before. When a position is remembered, it sets the flag and moves the camera with CameraUpdateFactory.newCameraPosition. That keeps zoom, tilt and bearing, not just the centre, which newLatLngZoom would drop. Otherwise it falls back to moveToLastLocation unchanged. If that finds no fix either, showPeriod places the camera later as it does now. moveToLastLocation keeps its current behaviour and comment, because it is now reached only when nothing is remembered.

For the saved state I use Bundle.putParcelable and getParcelable under a new "camera" key. CameraPosition is Parcelable, and instance state is not stored on any server, so adding a key is harmless. The key is written only when there is a position. On restore, getParcelable returns null for a missing key, so a fragment saved before any map was positioned behaves exactly as a fresh one. The comment in onCreate, which names the "index" key, has to mention both keys now.

Here is a first example. The view is recreated, no last fix exists, and the stats are loaded with a seven-day peak at some point P. Today the first map moved to P at zoom 11 in showPeriod. The second map gets no move at all, because the flag is still true, and it shows its default view with markers around P off screen. With the new lines, onDestroyView resets the flag, and lastCameraPosition holds at least the P-at-11 camera recorded after that first move. The new map is moved straight back to it, and showPeriod leaves it alone.

A second example is rotation after the user zoomed to 14 over a different town, with a last fix available. Today the recreated fragment moves the camera to the fix at zoom 11. With the new lines, "camera" in the saved state brings back the zoom-14 position. positionCamera restores it and never calls moveToLastLocation.

There are a few edge cases. The first user of the map with no fix and no stats yet records nothing until showPeriod positions it, which is the same as today. Switching period still does not move the camera, because the flag is true for the current map, and only the user's own movement is remembered. onActivityResult reaching initMap after a Play Services fix goes through the same path and benefits in the same way. showLocationPrompt, the loader and the progress bar are untouched.

Several comments have to be mended because they would otherwise be false. The header sentence about moving the camera at most once per fragment instance becomes a description of one placement per map, with the remembered position taking precedence. The javadoc on cameraPositioned must mention the reset in onDestroyView and the restored position as a source. The onDestroyView comment should say that the remembered camera is deliberately kept. The listener comment in initMap must describe the recording and forwarding. The default-centre comment in showPeriod can note that it now only applies to a map that was neither restored nor placed on a fix.

A test should recreate the page's view, with no location fix and stats loaded, and assert that the new map's camera equals the one the old map ended on, not the map default. A second case should rotate after moving the camera and check that the restored target and zoom match. It should also check that a first launch with no saved state still lands on the peak, or on the default centre at zoom 8 when there is no data.

@@ -3,8 +3,10 @@
  * StatsLoader delivers cached PeriodStats. refreshData queues a LocationsLoadTask, and that task's
  * failure comes back here as a bus event. The map and the stats can arrive in either order. Both
  * onLoadFinished and initMap therefore call showStats, which draws only once the map exists. The
- * chosen period survives recreation through the saved state. The camera is moved at most once
- * while this fragment instance lives.
+ * chosen period survives recreation through the saved state. Each map gets its camera moved once:
+ * to the position the user last looked at when one is known, otherwise to the last location fix
+ * or the peak of the data. That remembered position survives both a new view and a recreated
+ * fragment, so the user does not lose the area they were looking at.
  */
 package com.obdarix.app.history;
 
@@ -70,10 +72,18 @@
     // control elements
     private View switchView;
     /**
-     * Becomes true once the camera has been moved, either to the last known location or in
-     * showPeriod. Later redraws, such as switching period, then leave the user's view alone.
+     * Becomes true once the camera of the current map has been moved, either to the remembered
+     * position, to the last known location or in showPeriod. Later redraws, such as switching
+     * period, then leave the user's view alone. It is reset in onDestroyView, because the map of
+     * the next view starts from scratch and has to be positioned again.
      */
     private boolean cameraPositioned = false;
+    /**
+     * The camera the user last saw, recorded on camera changes once the map has been positioned.
+     * It outlives the map, and is kept in the saved state under "camera", so a new view or a
+     * recreated fragment reopens where the user left off.
+     */
+    private com.google.android.gms.maps.model.CameraPosition lastCameraPosition;
     private Handler handler = new Handler();
 
     // used when we're running offline and we get restored online
@@ -92,9 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "index" key must match the one written in onSaveInstanceState.
+        // The "index" and "camera" keys must match the ones written in onSaveInstanceState.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("index");
+            // Absent when no map was ever positioned, in which case this stays null.
+            lastCameraPosition = savedInstanceState.getParcelable("camera");
         }
         setHasOptionsMenu(true);
     }
@@ -103,6 +115,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", selectedIndex);
+        // The field is used rather than asking the map, which may already be gone when the view
+        // was destroyed before the state is saved.
+        if (lastCameraPosition != null) {
+            outState.putParcelable("camera", lastCameraPosition);
+        }
     }
 
 
@@ -153,8 +170,10 @@
         super.onDestroyView();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         // Clearing these lets initMap rebuild them against the map fragment of the next view.
+        // lastCameraPosition is kept, so that next map can be put back where this one was.
         map = null;
         clusterManager = null;
+        cameraPositioned = false;
     }
 
 
@@ -335,15 +354,28 @@
                 if (map != null) {
                     map.getUiSettings().setZoomControlsEnabled(false);
                     map.setMyLocationEnabled(true);
-                    moveToLastLocation();
+                    positionCamera();
 
                     // the cluster must be initialized (and kept in memory) before
                     // attempting to send it map events
                     clusterManager = new com.google.maps.android.clustering.ClusterManager<LocationPoint>(getActivity(), map);
                     clusterManager.setRenderer(new ClusterRenderer(this));
-                    // With the cluster manager as camera listener, markers are regrouped when the
-                    // zoom changes. Marker clicks also go to it.
-                    map.setOnCameraChangeListener(clusterManager);
+                    // Camera changes are recorded for the next map, then passed to the cluster
+                    // manager so markers are regrouped when the zoom changes. The manager is
+                    // captured here, so a late event from this map never reaches the manager of
+                    // another view. Marker clicks also go to it.
+                    final com.google.maps.android.clustering.ClusterManager<LocationPoint> manager = clusterManager;
+                    map.setOnCameraChangeListener(new com.google.android.gms.maps.GoogleMap.OnCameraChangeListener() {
+                        @Override
+                        public void onCameraChange(com.google.android.gms.maps.model.CameraPosition position) {
+                            // Before the camera is positioned the map shows its own default view,
+                            // which is not worth remembering.
+                            if (cameraPositioned) {
+                                lastCameraPosition = position;
+                            }
+                            manager.onCameraChange(position);
+                        }
+                    });
                     map.setOnMarkerClickListener(clusterManager);
 
                     // if we already have data, draw it to the map
@@ -353,6 +385,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the camera of a new map back where the user last left it. Without a remembered
+     * position it falls back to the last known location, and failing that leaves the camera to
+     * showPeriod.
+     */
+    private void positionCamera() {
+        if (lastCameraPosition != null) {
+            cameraPositioned = true;
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            moveToLastLocation();
         }
     }
 
@@ -462,6 +508,8 @@
                     center = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(peakLocation, 11f);
                 } else {
                     // With no peak found, the camera goes to a fixed default centre at zoom 8.
+                    // This only happens for a map that was neither restored to a remembered
+                    // position nor centred on the last location.
                     center = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(48.852968, 2.349902), 8f);
                 }
                 map.moveCamera(center);
